The declaration screen's title can only come from its route. Routes sz1 to sz4 all show the same main5 title, and a route the screen does not list keeps whatever text the layout has, so the user cannot tell which entry was opened. Let the launching intent carry an optional `declareTitle` string that is shown as the toolbar title and kept as the page title, for any route. Callers should also be able to get a ready-made launch intent from the screen itself. Intents without a title must behave exactly as today.

Today the route alone picks the title. The switch sets a fixed string resource for each route it knows, and the caller has no say in it. That is fine for something like main6, which has its own main_6_title, but it gets thin at both ends. The sz routes share main_5_title, and a route the switch does not list gets no title at all, as the comment on the fragment choice admits: it gets a DeclareFragment with agency 0 while the title keeps its layout text.

The cause is that one string does two jobs. The route has to identify which fragment to open, and it is also the only source for the words at the top. Adding a case to the switch for each new entry would work, but every new name would then mean touching this activity, and the four sz cases would have to be split without my knowing what each should be called. The launching side knows what the user tapped, so it is the better place for the wording.

So I read a second, optional extra, `declareTitle`, right after the switch. If it is not empty, it goes into toolbarTitle and into pageTitle. Letting the switch run first and then overriding keeps its other effect intact: the sz cases also hide toolbarRight, and that must still happen when a title is supplied. Skipping the switch for a supplied title would lose that.

Setting pageTitle as well is a deliberate choice. Main6 and the sz cases set only the toolbar text, so pageTitle keeps its previous value there. I leave that alone when no title is given, since something in the base class probably consumes it. When the caller does give a title, having the toolbar say one thing and pageTitle another would be odd, so both take the supplied text. The main6 comment needs a qualifier for that, and so do the route field's description and the remark about unlisted routes.

Two inputs show the difference. With route sz2 and declareTitle "Pig declaration", the present lines show main_5_title and ignore the extra; the new lines set main_5_title, hide toolbarRight, then replace the toolbar text with "Pig declaration" and store the same in pageTitle. With route main1 and no extra, getStringExtra returns null, the isEmpty test stops the override, and the title the switch chose stands. The main menu opens this screen with just the pair route and main1, so it gets what it gets now.

Placement matters for recreation. Just below the switch there is a check on whether the container already holds a fragment, because the fragment manager may have restored one, and setup stops there in that case. If I applied the title after that point, a recreated activity would fall back to the route's own title. Putting it before the check means the title is read again from the intent each time, and no saved state is needed.

For callers, I add a static newIntent taking a context, a route and a title, so that new code need not spell the extra names. It leaves declareTitle out when the title is null or empty, which makes such an intent equivalent to one that only names a route. Callers that build the intent by hand can put the extra in themselves. I use the name declareTitle and not a plain title, because a generic key is more likely to be sent already by some launcher for another purpose. A title made only of spaces counts as non-empty and is shown as it is; I see no reason to second-guess the caller there.

A test should pin down four things: sz2 with a title shows that title and still hides toolbarRight; an unlisted route with a title shows it and still gets a DeclareFragment; main1 without a title, or with an empty one, keeps main_1_title; and recreating the activity keeps the supplied title. A small check on newIntent should confirm that a null title adds no declareTitle extra.

@@ -3,11 +3,15 @@
  * toolbar title from it and adds one fragment to the frame container. Routes main1 to main3 and
  * main5 also store that title in pageTitle. main5 gets DeclareSzFragment, routes starting with sz
  * get a DeclareFragment with the saved AgencyID, and any other route gets a DeclareFragment with
- * agency 0.
+ * agency 0. The intent may also carry a declareTitle string. When it is not empty it replaces the
+ * title of any route, both in the toolbar and in pageTitle, while the route still picks the
+ * fragment. newIntent builds an intent with these extras.
  */
 package com.sl.qcpdj.ui.declare;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,26 @@
 public class DeclareActivity extends BaseActivity {
 
     /**
-     * Route extra read in initData. It decides both the title and the fragment.
+     * Builds an intent that opens this screen.
+     *
+     * @param context context the intent is created from
+     * @param route   route that picks the fragment, such as main1 or sz1
+     * @param title   title shown in place of the route's own, or null to keep that one
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, String route, String title) {
+        Intent intent = new Intent(context, DeclareActivity.class);
+        intent.putExtra("route", route);
+        // Without a title the extra is left out, as in an intent that only names a route.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("declareTitle", title);
+        }
+        return intent;
+    }
+
+    /**
+     * Route extra read in initData. It decides the fragment, and also the title when the intent
+     * carries no declareTitle.
      */
     private String route;
     @BindView(R.id.toolbar_title)
@@ -99,7 +122,8 @@
                     toolbarTitle.setText(AppUtils.getStringRes(R.string.main_5_title));
                     pageTitle = AppUtils.getStringRes(R.string.main_5_title);
                     break;
-                // main6 sets only the toolbar title, and pageTitle keeps its previous value.
+                // main6 sets only the toolbar title. pageTitle keeps its previous value unless the
+                // intent carries a declareTitle.
                 case "main6":
                     toolbarTitle.setText(AppUtils.getStringRes(R.string.main_6_title));
                     break;
@@ -113,6 +137,15 @@
                     break;
             }
 
+            // A title supplied by the caller wins over the one picked above, for listed and
+            // unlisted routes alike. It is applied before the container check below, so a
+            // recreated activity shows it too.
+            String declareTitle = getIntent().getStringExtra("declareTitle");
+            if (!TextUtils.isEmpty(declareTitle)) {
+                toolbarTitle.setText(declareTitle);
+                pageTitle = declareTitle;
+            }
+
             // The container may already hold a fragment, as when the activity is recreated and the
             // fragment manager restores it. Setup stops here so a second fragment is not stacked
             // on top.
@@ -121,7 +154,8 @@
             }
             DeclareFragment declareFragment;
             // main5 is tested before the sz prefix. An unlisted route falls to the last branch and
-            // gets a DeclareFragment with agency 0, while the title keeps its layout text.
+            // gets a DeclareFragment with agency 0, while the title keeps its layout text unless
+            // the intent carries a declareTitle.
             if (route.equals("main5")) {
                 DeclareSzFragment declareSzFragment = new DeclareSzFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_loacation,
